The catalog actor is hard to diagnose when catalog requests misbehave. Messages it cannot use are dropped without a trace, so a sender waits for a reply that never comes. When the connection to the server object is lost and the retry also fails, that second failure is never logged by the actor. Errors during context shutdown are swallowed. Nothing records which request was handled, how long it took, or which isolation level, context type and instance count the server context was built with. The actor should leave a clear diagnostic trail in all of these cases. Replies, thrown exceptions and existing messages must stay as they are.

The actor has one job. It takes a Message, pulls a ServiceRequest out of its messageData, answers WSDL requests itself, and hands every other request to a UtilityObject that lives inside a lazily created ServerContext. Callers create it with Props.create and talk to it only through messages. A sender that gets no reply has nothing to go on except what this actor writes to its logger. Right now that trail has several holes, and all of them sit on the request path.

The first hole is early exits that say nothing. If msg is not a Message, the outer if simply falls through. If the ServiceRequest is null, the inner if falls through. If sreq.request is null, the method returns. In all three cases no response is told to the sender and nothing is logged. Take a Message whose ServiceRequest carries a null request. Today the actor returns with no log line, and the sender probably times out. After the change a debug line says a service request without a request body came from that sender and that no response is sent, and then the method returns exactly as before. If someone sends a plain String, today nothing happens. After the change a debug line names java.lang.String as the ignored message type. I only log here and do not call unhandled or send a failure reply, because that would change what senders receive.

The second hole is in the ConnectException handler. It logs the crash with SO_INSTANCE_CRASHED, releases and recreates the context, and retries the request. If the retry throws, the exception is wrapped in new Exception(ex) and rethrown. An exception thrown from a catch clause is not handled by the later catch clauses of the same try, so the generic catch that would log REQUEST_PROCESSING_FAILED never sees it. The actor itself never records that the retry failed. The original connectEx is not written out either. I log connectEx at debug level, the same way the RemoteException branch already treats remoteEx. I also log the start of the retry, a success line with elapsed time, and a SEVERE REQUEST_PROCESSING_FAILED entry with the exception on failure. The rethrow stays unchanged.

The third hole is the RemoteException branch. It logs SEVERE with an empty String array as the last argument and then dumps remoteEx only at debug level. At normal log levels the SEVERE line therefore carries no cause. The generic catch already uses the log overload that takes a Level, a LogCode and the exception. I switch the RemoteException branch to that overload with remoteEx, drop the now redundant debug dump, and add a debug line saying which request caused the context to be released. The TEXT entry passed to params and the message of the thrown Exception stay the same. In the generic catch I add one debug line naming the failed request, because the existing SEVERE entry does not say which request type was involved.

Each of these messages needs to name the request, and the request may be null in some paths. So I add a small private static helper that returns a fixed phrase for null and the class name otherwise. I considered printing the request itself, but I do not know what its toString produces and it might dump large payloads. The class name is enough to tell a WSDL request from a catalog query. For WSDL requests the URL is worth having, so handleWsdlRequest logs request.getRequestURL() before building and logs the length of the built WSDL afterwards. The null check on wsdl in that length message only guards the log line. A null WSDL still reaches WsdlResponse as before.

Timing is the next gap. The actor cannot say how long a request took, and most of that time is usually spent in utilityObject.handleRequest or in creating the context. I capture System.currentTimeMillis() at the start of onReceive. After the reply is told, a debug line reports the elapsed milliseconds for the request. The retry path reports elapsed time since the original start, which includes the failed attempt and the context recreation. That is the figure the sender actually experiences.

On the context side, the present code walks through several fallbacks. An unrecognised isolation level is silently replaced with TEXT[9], maxSoInstances may become 8, and contextType is chosen by comparing the level against further TEXT entries. None of the resolved values is logged. I add a debug line whenever an unrecognised level is replaced, showing the value found and the value used. That means turning the single-statement else-if body into a braced block with the same assignment. Once contextType is settled, one debug line reports the isolation level, context type and instance count that will be handed to ServerContextFactory.createContext. A timestamp taken just before createContext lets a debug line after createUtilityObject report how long context plus utility object creation took. That is the expensive step when a high isolation context spins up.

I leave the TEXT table and every existing logger call that reads from it untouched. The new messages use their own plain literals and only concatenate variables already in hand. I also do not touch the reference comparison against TEXT[21] or the ordering of the fallback checks, since this work is about visibility, not behaviour.

releaseContext swallows two kinds of exceptions. A ConnectException from utilityObject.shutdown means the server object is already gone, so the fields are nulled and the method returns. That path now says at debug level that the context is being dropped without a release call, and dumps the exception. Any other exception from shutdown, and any exception from serverContext.release, currently vanishes in an empty catch. Those now produce a debug line with the exception text. Silent cleanup failures are the likeliest way for leaked server processes to go unnoticed. I keep them at debug level rather than inventing a warning code, because the available codes describe request processing and missing properties, not teardown. The control flow of releaseContext, including the early return, is unchanged.

preStart is empty today, and aroundPostStop just calls releaseContext. A debug line in each, carrying getSelf().path(), marks when the actor comes up and when it is about to release its context. That helps match log entries to actor restarts after a supervisor has rethrown one of the exceptions above.

The edge cases I watch are mostly about nulls. aReq is null in the early-exit paths and can be null in the generic catch if the cast of messageData fails, which is why the helper handles null. msg itself may be null in the ignored-type message, so that line checks before calling getClass. The elapsed-time arithmetic only reads the clock and cannot throw. The new lines only add log entries and move no existing call, so the order of existing log entries relative to replies stays as it is.

No caller has to change. The caller that creates the actor with Props.create still gets the same class, the same public constants and the same reply messages. Exceptions thrown out of onReceive keep their current messages. The change is only extra logger calls, the RemoteException log entry now carrying its cause, and a private helper.

A test should pin a few things down. An actor sent a String or an empty ServiceRequest still sends no reply. A WSDL request still yields a WsdlResponse with the same content. When a stubbed utility object throws ConnectException twice, the rethrown exception still wraps the second failure, and a SEVERE entry with that exception is recorded. It is also worth asserting that the RemoteException branch's SEVERE entry now includes the exception and that the thrown message text is unchanged.

@@ -93,19 +93,27 @@
 
 	@Override
 	public void preStart() throws Exception {
+		logger.debug("Catalog actor " + getSelf().path()
+				+ " started; the server context is created on the first catalog request");
 	}
 	public void onReceive(Object msg) throws Exception {
 		Request aReq = null;
 		Message req = null;
 		Response outresponse = null;
+		long startTime = System.currentTimeMillis();
 		try {
 			if (msg instanceof Message) {
 				req = ((Message) msg);
 				ServiceRequest sreq = (ServiceRequest) (req.messageData);
 				if (sreq != null) {
 					aReq = sreq.request;
-					if (aReq == null)
+					if (aReq == null) {
+						// nothing to answer; the sender gets no reply
+						logger.debug("Catalog actor received a service request without a request body from "
+								+ getSender() + "; no response is sent");
 						return;
+					}
+					logger.debug("Catalog actor handling " + describeRequest(aReq) + " from " + getSender());
 					if (aReq instanceof WsdlRequest) {
 						outresponse = handleWsdlRequest((WsdlRequest) aReq);
 					} else {
@@ -120,31 +128,46 @@
 					}
 					Message aResponse = Message.buildServiceResponse(outresponse,Message.MessageType.CATALOG_RESPONSE);
 					getSender().tell(aResponse, getSelf()); // reply to the sender
-
+					logger.debug("Catalog actor answered " + describeRequest(aReq) + " in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+				} else {
+					logger.debug("Catalog actor received a message without service request data from "
+							+ getSender() + "; no response is sent");
 				}
+			} else {
+				logger.debug("Catalog actor ignored a message of type "
+						+ (msg == null ? "null" : msg.getClass().getName()));
 			}
 		} catch (ConnectException connectEx) {
 			// the connection to the server object was lost
 			logger.log(Level.SEVERE, AgsadminLogCode.SO_INSTANCE_CRASHED.params(TEXT[2]), new String[] {});
+			logger.debug(connectEx);
 			// recreate the context and retry the request
+			logger.debug("Recreating the server context and retrying " + describeRequest(aReq));
 			try {
 				releaseContext();
 				initContext();
 				outresponse = utilityObject.handleRequest(aReq);
 				getSender().tell(Message.buildServiceResponse(outresponse, Message.MessageType.CATALOG_RESPONSE), getSelf());
+				logger.debug("Retry of " + describeRequest(aReq) + " succeeded after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			} catch (Exception ex) {
+				// this exception bypasses the catch clauses below, so record it here
+				logger.log(Level.SEVERE, AgsadminLogCode.REQUEST_PROCESSING_FAILED.params(
+						"retry of " + describeRequest(aReq) + " after a lost connection"), ex);
 				throw new Exception(ex);
 			}
 		} catch (RemoteException remoteEx) {
 			logger.log(Level.SEVERE, AgsadminLogCode.REQUEST_PROCESSING_FAILED.params(TEXT[3])
-					, new String[] {});
-			logger.debug(remoteEx);
+					, remoteEx);
+			logger.debug("Releasing the server context after a remote failure of " + describeRequest(aReq));
 			releaseContext();
 			throw new Exception(AgsadminLogCode.REQUEST_PROCESSING_FAILED.params(TEXT[5]).message()
 					+ remoteEx);
 		} catch (Exception ex) {
 			LogCode logCode = AgsadminLogCode.REQUEST_PROCESSING_FAILED.params(TEXT[1]); 
 			logger.log(Level.SEVERE, logCode, ex);
+			logger.debug("Catalog request that failed: " + describeRequest(aReq));
 			throw new Exception(AgsadminLogCode.REQUEST_PROCESSING_FAILED.params(TEXT[4]).message()
 					+ ex);
 		}
@@ -152,12 +175,24 @@
 
 	@Override
 	public void aroundPostStop() {
+		logger.debug("Catalog actor " + getSelf().path() + " stopping; releasing its server context");
 		releaseContext();
 	}
 
+	/**
+	 * Describes a request for diagnostic messages without touching its content.
+	 */
+	private static String describeRequest(Request request) {
+		if (request == null)
+			return "no request";
+		return request.getClass().getName();
+	}
+
 	protected Response handleWsdlRequest(WsdlRequest request) throws Exception {
+		logger.debug("Building service catalog WSDL for " + request.getRequestURL());
 		String wsdl = WSDLUtil.getWSDLForServiceCatalog(request.getRequestURL(),
 				PathFinder.getXmlSchemaDir() + File.separator);
+		logger.debug("Service catalog WSDL built, " + (wsdl == null ? 0 : wsdl.length()) + " characters");
 		return new WsdlResponse(wsdl);
 	}
 
@@ -174,8 +209,11 @@
 			isolationLevel = TEXT[20];
 		else if (!isolationLevel.equalsIgnoreCase(TEXT[15])
 				&& !isolationLevel.equalsIgnoreCase(TEXT[12])
-				&& !isolationLevel.equalsIgnoreCase(TEXT[8]))
+				&& !isolationLevel.equalsIgnoreCase(TEXT[8])) {
+			logger.debug("Unrecognized isolation level '" + isolationLevel + "', falling back to '"
+					+ TEXT[9] + "'");
 			isolationLevel = TEXT[9];
+		}
 
 		int maxSoInstances = 1;
 
@@ -189,12 +227,17 @@
 			contextType = ServerContextType.INPROC;
 		else if (isolationLevel.equalsIgnoreCase(TEXT[17]))
 			contextType = ServerContextType.LOW_ISOLATION;
+		logger.debug("Creating server context: isolation level '" + isolationLevel + "', context type "
+				+ contextType + ", max instances " + maxSoInstances);
+		long contextStart = System.currentTimeMillis();
 		List<String> list = new ArrayList<String>();
 		list.add(TEXT[10]);
 		serverContext = ServerContextFactory.createContext(contextType, maxSoInstances, productCode, 
 				TEXT[7], list);
 		logger.debug(TEXT[14]);
 		utilityObject = serverContext.createUtilityObject(com.esri.arcgis.discovery.admin.rediscovery.util.RemoteCatalog.class.getName(), null);
+		logger.debug("Server context and catalog utility object ready after "
+				+ (System.currentTimeMillis() - contextStart) + " ms");
 	}
 
 	private void releaseContext() {
@@ -203,16 +246,21 @@
 			try {
 				utilityObject.shutdown();
 			} catch (ConnectException e) {
+				// the server object is already gone, so there is nothing left to release
+				logger.debug("Utility object unreachable during shutdown; dropping the server context without releasing it");
+				logger.debug(e);
 				utilityObject = null;
 				serverContext = null;
 				return;
 			} catch (Exception ex) {
+				logger.debug("Shutdown of the catalog utility object failed: " + ex);
 			}
 		}
 		if (serverContext != null) {
 			try {
 				serverContext.release();
 			} catch (Exception ex) {
+				logger.debug("Release of the catalog server context failed: " + ex);
 			}
 			serverContext = null;
 		}
